The schedule tests check that switching one of the app's own schedules on creates its rule, but nothing checks the reverse. If switching a schedule off left its rule on the bridge, the lights would still change at that time. Switching it back on could also leave two rules behind. A case should cover off-then-on for a schedule that already has its rule.

The schedule list keeps two things on the bridge for each of the app's own schedules: the schedule, with its status, and rules named PRScheduleRule plus the schedule id, which rulesOf collects by exact name. One existing case switches a schedule from disabled to enabled and waits for its rule to appear. No case starts from an enabled schedule that already has its rule and switches it off. That is the direction where a mistake does real harm: a rule left behind for a disabled schedule still fires at the schedule time. A second risk is a left-over rule plus a newly created one when the schedule is switched back on.

I want a dedicated test rather than more steps inside scheduleList. That test already deletes rows, refreshes and visits other apps' schedules. Adding a round trip on Night there would make a failure harder to place and would tie the new check to the later steps. A separate test can seed exactly one schedule, "Wake up" on group 1 with localtime W124/T07:00:00, together with rule 9 named PRScheduleRule1, the same shape scheduleList seeds. The starting state is then the one the app leaves after saving.

Tapping a schedule's switch is written as host.tap(host.near(name, CompoundButton.class)), and the new test does it twice. I am adding a small toggle helper next to rulesOf, so the test reads as the steps a person takes. The helper is new and protected, and it leaves the existing call sites as they are.

The test pins down four things. After the first toggle, rulesOf("1") becomes empty within the same 5000 ms wait the other cases use. The status reads "disabled". The localtime is still "W124/T07:00:00", so switching off does not rewrite the time. After the second toggle, rulesOf("1") has size 1 and the status reads "enabled". With a correct app, the rule list goes from one entry (rule 9) to none to one. If the app only flipped the status, the first wait would time out with rule 9 still present. If it added a rule on re-enable without clearing the old one, the list would hold two entries and the final size check would fail. A transient size of 1 during that sequence is possible, so the check is a floor rather than a proof of no duplicates. It does still catch a rule that was never removed, because the empty check comes first.

As in scheduleList, the status is read once the rule wait has passed, without polling it separately. The PUT that changes the status probably lands together with or before the rule change, because both come from the same tap. Nothing else in the file needs to change: seed, rulesOf and the bridge state paths are used as they already are.

@@ -114,6 +114,11 @@
             }
         }
         return rules;
+    }
+
+    /** Taps the on/off switch in the row that shows the given name. */
+    protected void toggle(String name) {
+        host.tap(host.near(name, CompoundButton.class));
     }
 
     @Test
@@ -377,4 +382,25 @@
         assertTrue(rulesOf("1").isEmpty());
         assertEquals("2030-01-01T22:15:00", bridge.state("schedules/1/localtime").getAsString());
     }
+
+    @Test
+    public void switchingAScheduleOffAndOnKeepsItsRuleInStep() {
+        // Wake up is enabled and already has its rule, as the app leaves it after saving.
+        seed("1", "Wake up", "enabled", "W124/T07:00:00", "1", "{\"on\":true}");
+        bridge.state("rules").getAsJsonObject().add("9", new JsonParser().parse("{\"name\":\"PRScheduleRule1\","
+                + "\"conditions\":[],\"actions\":[]}"));
+        startPaired();
+        openSchedules();
+        await("Wake up");
+        // Turning it off must take its rule away, or the rule would still switch the lights, and
+        // must leave its time as it was.
+        toggle("Wake up");
+        assertTrue(host.waitFor(() -> rulesOf("1").isEmpty(), 5000));
+        assertEquals("disabled", bridge.state("schedules/1/status").getAsString());
+        assertEquals("W124/T07:00:00", bridge.state("schedules/1/localtime").getAsString());
+        // Turning it back on must give it its rule again.
+        toggle("Wake up");
+        assertTrue(host.waitFor(() -> rulesOf("1").size() == 1, 5000));
+        assertEquals("enabled", bridge.state("schedules/1/status").getAsString());
+    }
 }
